The keyboard helper overwrites the content view's padding. Whenever it adjusts the view, it sets left, top and right padding to zero. The bottom padding becomes either zero or the keyboard height, so any padding the layout defines is lost.

If the content view has its own bottom padding, the first layout pass without a keyboard also reports the keyboard as closed even though it never opened. It then strips that padding.

The view should keep its designed padding. The keyboard space should be added on top of the existing bottom padding, and closing should restore the original values. Visibility callbacks should fire only on real changes.

The layout listener measures the gap between the display height and the bottom of the visible window frame. If the gap is positive, it stores the gap plus the `_18sdp` dimension in `keyboardHeight`. If the current bottom padding differs from that, it calls `setPadding(0, 0, 0, keyboardHeight)`. If there is no gap and the bottom padding is not zero, it reports a close and calls `setPadding(0, 0, 0, 0)`. Both branches treat zero as the "no keyboard" padding and write fixed zeros for the other three sides. The helper therefore acts as if the content view never had padding of its own.

That assumption fails in two ways. First, any start, top or end padding on the view disappears the first time the helper touches it. In the chat screen this is the `chatContainer` passed in by `NewChatActivity`, and the content could end up against the edges. Second, the close check compares the bottom padding with zero. A view whose layout gives it bottom padding fails that check on the very first global layout. The helper then calls `onKeyboardVisibilityChanged(false)` without any keyboard having appeared, and wipes the padding.

I want to record the view's padding once, when the helper is built, and use it as the baseline. With the keyboard open, the bottom padding becomes the recorded bottom padding plus `keyboardHeight`. With it closed, the bottom padding goes back to the recorded value. The other three sides always stay at their recorded values. Both branches keep comparing the view's current bottom padding with the padding they intend to apply. That comparison is what stops a callback on every layout pass, since applying padding triggers another pass. Only the target value changes, from zero-based to baseline-based.

There are other ways to do this. I could keep a separate boolean for keyboard visibility, but the existing comparison already works once it compares against the right target. I could also read the padding lazily inside the listener, but by then the helper may already have changed it. Capturing it in the constructor is simpler and correct for how the helper is used: it is created once, right after the layout is inflated. I read the horizontal sides with `getPaddingStart` and `getPaddingEnd` and write them back with `setPaddingRelative`. Padding declared as start/end in a layout then survives in right-to-left locales. The `keyboardHeight` field keeps its current meaning, the gap plus `_18sdp`, so anything reading it sees the same number. The class contract is unchanged: padding changes still drive the open and close callbacks.

Take a view with 24 px start and end padding and 16 px bottom padding. Today, with no keyboard, the first layout sees 16 != 0. It reports a close and sets all padding to zero. With the change, 16 equals the recorded 16, so nothing happens. Now open a keyboard on a 2000 px screen whose visible frame ends at 1200, giving a gap of 800. Today the padding becomes (0, 0, 0, 800 + `_18sdp`). With the change it becomes (24, top, 24, 816 + `_18sdp`), and closing the keyboard restores (24, top, 24, 16). For a view with no padding at all, both versions give the same results and callbacks.

The open target is always larger than the recorded bottom padding, because the gap is at least 1 and the dimension is not negative. So opening still always produces one callback, and the two branches cannot clash. A keyboard that changes height while open still produces a new padding and another `true` callback, as before.

A test should cover a content view with non-zero padding on every side. It should check that no callback fires while the visible frame matches the screen, and that opening adds the gap plus the dimension to the original bottom padding while the other sides stay unchanged. Closing should restore the exact original padding with exactly one `false` callback. Repeated layout passes with the same frame should produce no further callbacks. The comments describing the padding arithmetic and the "padding is removed" behaviour have to be updated to describe the baseline.

@@ -22,6 +22,10 @@
     public KeyboardCallback callback;
     public int keyboardHeight;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public int initialPaddingStart;
+    public int initialPaddingTop;
+    public int initialPaddingEnd;
+    public int initialPaddingBottom;
 
     public KeyboardPaddingHelper(Activity activity, View contentView, KeyboardCallback callback) {
         super();
@@ -29,6 +33,11 @@
         View decorView = activity.getWindow().getDecorView();
         this.decorView = decorView;
         this.contentView = contentView;
+        // The content view's own padding is the baseline; the keyboard space is added on top of it.
+        this.initialPaddingStart = contentView.getPaddingStart();
+        this.initialPaddingTop = contentView.getPaddingTop();
+        this.initialPaddingEnd = contentView.getPaddingEnd();
+        this.initialPaddingBottom = contentView.getPaddingBottom();
         this.callback = callback;
         // Pads the content above the soft keyboard while it covers part of the window.
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,26 +47,28 @@
                 Rect decorViewRect = new Rect();
                 helper.decorView.getWindowVisibleDisplayFrame(decorViewRect);
                 // The gap is the screen height minus the bottom of the visible frame. Example: a
-                // 2000 px screen whose frame ends at 1200 gives 800, and the padding becomes 800
-                // plus the _18sdp dimension.
+                // 2000 px screen whose frame ends at 1200 gives 800, keyboardHeight becomes 800
+                // plus the _18sdp dimension, and the bottom padding becomes the content view's
+                // own bottom padding plus keyboardHeight.
                 int heightDiff = helper.decorView.getContext().getResources().getDisplayMetrics().heightPixels - decorViewRect.bottom;
                 if(heightDiff > 0) {
                     helper.keyboardHeight = heightDiff + ((int)helper.decorView.getContext().getResources().getDimension(R.dimen._18sdp));
+                    int paddingBottom = helper.initialPaddingBottom + helper.keyboardHeight;
                     // Comparing with the current padding avoids repeated callbacks, since
-                    // setPadding can itself set off another layout pass.
-                    if(helper.contentView.getPaddingBottom() != helper.keyboardHeight) {
+                    // setPaddingRelative can itself set off another layout pass.
+                    if(helper.contentView.getPaddingBottom() != paddingBottom) {
                         helper.callback.onKeyboardVisibilityChanged(true);
-                        helper.contentView.setPadding(0, 0, 0, helper.keyboardHeight);
+                        helper.contentView.setPaddingRelative(helper.initialPaddingStart, helper.initialPaddingTop, helper.initialPaddingEnd, paddingBottom);
                     }
 
                     return;
                 }
 
-                // With no gap, the padding is removed and the callback is told the keyboard
-                // closed.
-                if(helper.contentView.getPaddingBottom() != 0) {
+                // With no gap, the content view gets its own padding back and the callback is
+                // told the keyboard closed.
+                if(helper.contentView.getPaddingBottom() != helper.initialPaddingBottom) {
                     helper.callback.onKeyboardVisibilityChanged(false);
-                    helper.contentView.setPadding(0, 0, 0, 0);
+                    helper.contentView.setPaddingRelative(helper.initialPaddingStart, helper.initialPaddingTop, helper.initialPaddingEnd, helper.initialPaddingBottom);
                 }
             }
         };
